To annotate a triangle, hexagon or any other regular shape, a caller must work out every corner with trigonometry and pass the finished coordinate array. That is tedious and easy to get subtly wrong. Let a polygon annotation be constructed directly from a centre, a radius, a number of sides and a rotation in degrees, where zero puts the first corner on the positive x side. Offer this with a colour alone, with flags and colour, with the texts, flags and colour, and with those plus the cloudy border. Reject fewer than three sides or a non-positive radius with IllegalArgumentException. Existing constructors keep working unchanged.

The constructors that give this annotation an outline take a ready array called vertices and hand it straight to the superclass, as in the call super(vertices, flags, c). Nothing in between helps with producing that array. For a free-form outline this is right, since only the caller knows the points. For a regular polygon it is awkward, because the whole outline follows from a centre, a radius, a side count and an angle.

The cost falls on every caller who wants a simple shape. A hexagon means twelve numbers, each from a sine or cosine, with degrees turned into radians and the x and y slots kept apart. A swapped function or a wrong step still yields a perfectly legal array, so the mistake only shows up as a crooked shape on the page. That arithmetic belongs in the polygon class, written once.

I want the new form to be constructors, since that is how this class already offers its choices: an outline first, then some mix of texts, flags and colour. A static factory would read well for one case, but the same mix of options would then need either several factory methods or setters called afterwards. Constructors let a caller swap the array for five numbers and leave the rest of the argument list as it is.

I do not want to cover every existing mix. Four are enough: colour alone, flags with colour, the three texts with flags and colour, and that last set with the cloudy border and its intensity. These run from the shortest useful call to the fullest one. Anyone needing another mix can pick the nearest of the four. Adding a variant for each remaining mix would mostly add documentation to read.

Each new constructor computes the array and passes it on through this(...) to the array-taking constructor with the same trailing arguments. That matters more than it seems. The array-taking constructors already set annotType to 64 after calling super, so delegating means the new ones need no copy of that assignment. Cloudy handling also stays where it is: the flag and the intensity are forwarded untouched, and a regular polygon gets whatever the equivalent array call gets.

The arithmetic goes into one private static method. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance exists. It allocates two slots per side and fills x in the even slot and y in the odd one. The pair order is the one the PDF format uses for polygon vertices, and the superclass probably expects the same; that still has to be checked against the superclass before relying on it.

Rotation deserves its own argument. With a fixed starting angle, a square would always come out either upright or standing on a corner, and a triangle would always point the same way. Callers wanting the other pose would be back to computing points themselves. Degrees are friendlier than radians for this, and Math.toRadians does the conversion. At rotation zero the first corner sits at centerX plus radius, level with the centre, which is the usual mathematical convention.

Take a square with centre (100, 100), radius 50, four sides and rotation 45, in red. Today the class has no constructor accepting those numbers, so the call does not compile and the caller must supply eight coordinates. With the new form the angles are 45, 135, 225 and 315 degrees, and the corners come out at about (135.36, 135.36), (64.64, 135.36), (64.64, 64.64) and (135.36, 64.64). That is an upright square with sides of about 70.71.

A triangle shows the other use. With centre (200, 300), radius 60, three sides and rotation 90, the angles are 90, 210 and 330 degrees. The corners are (200, 360), about (148.04, 270) and about (251.96, 270). In coordinates where y grows upwards it stands on a flat base with its point at the top. If a page is set up with y growing downwards, the same numbers appear flipped, and a rotation of 270 turns it back.

Each angle is computed from the index, as rotation plus i times 360.0 over sides, instead of by adding a step to a running total. For seven sides the step is not exact in binary, and a running sum would carry a growing error round the shape. Writing 360.0 also keeps the division in floating point; with an integer 360, seven sides would give whole-number angles and a visibly uneven polygon.

Some input makes no sense and should fail at once. Two sides describe a line traced twice, and zero or a negative count gives an empty array or a failed allocation, so anything below MIN_SIDES, which is 3, throws IllegalArgumentException. The radius test is written as a negated greater-than so that NaN is refused along with zero and negative values. A negative radius could be read as a half turn, but rotation already says that more clearly. An unchecked exception suits a programming mistake, and it leaves the throws clause matching the neighbouring constructors: PdfException and IOException.

Rotation needs no limits. Sine and cosine repeat, so 405 gives the same square as 45 apart from rounding, and negative angles simply turn the other way. I also leave the centre unchecked. An odd centre is the same kind of input as odd numbers inside a hand-made array, and the new path does not need to be stricter about position than that one.

Existing calls cannot be caught by the new overloads. The new constructors start with three double arguments, while the present forms start with an array or a rectangle or take no arguments, so no current call becomes ambiguous or binds differently. Between the new forms, the variant with flags has one more argument than the colour-only one, so an int passed for rotation simply widens to double and cannot be mistaken for flags.

A test should pin down the coordinates of the two shapes above within a small tolerance, since the cosine of a right angle is not exactly zero in floating point. It should check that two sides, a zero radius and a NaN radius each throw IllegalArgumentException, and that three sides is accepted. For the cloudy variant, isCloudy and getCloudIntensity should report what was passed, say true and 2. Finally, a regular polygon and the same outline given as an array should report the same annotType.

@@ -13,6 +13,9 @@
 	private boolean cloudy;
 	
 	private int cloudIntensity;
+
+	/** The smallest number of sides that encloses an area */
+	private static final int MIN_SIDES = 3;
 	
 	/**
 	 * Constructs a new PdfPolygonAnnot with bounding rect and colour.
@@ -39,6 +42,24 @@
 	}
 
 	
+	/**
+	 * Constructs a new PdfPolygonAnnot shaped as a regular polygon with
+	 * the given colour.
+	 *
+	 * @param centerX The x coordinate of the polygon's center
+	 * @param centerY The y coordinate of the polygon's center
+	 * @param radius The distance from the center to each vertex
+	 * @param sides The number of sides, at least 3
+	 * @param rotation The angle of the first vertex, in degrees
+	 * @param c The colour
+	 */
+	public PdfPolygonAnnot(double centerX, double centerY, double radius,
+						int sides, double rotation, Color c)
+		throws PdfException, IOException
+	{
+		this(regularVertices(centerX, centerY, radius, sides, rotation), c);
+	}
+
 	public synchronized void setCloudy(boolean isCloudy) {
 		this.cloudy = isCloudy;
 	}
@@ -69,6 +90,25 @@
 	{
 		super(vertices, flags, c);
 		this.annotType = 64;
+	}
+
+	/**
+	 * Constructs a new PdfPolygonAnnot shaped as a regular polygon with
+	 * flags and colour.
+	 *
+	 * @param centerX The x coordinate of the polygon's center
+	 * @param centerY The y coordinate of the polygon's center
+	 * @param radius The distance from the center to each vertex
+	 * @param sides The number of sides, at least 3
+	 * @param rotation The angle of the first vertex, in degrees
+	 * @param flags The Annotation flags to be set
+	 * @param c The colour
+	 */
+	public PdfPolygonAnnot(double centerX, double centerY, double radius,
+						int sides, double rotation, int flags, Color c)
+		throws PdfException, IOException
+	{
+		this(regularVertices(centerX, centerY, radius, sides, rotation), flags, c);
 	}
 
 	/**
@@ -99,6 +139,33 @@
 	}
 
 	/**
+	 * Constructs a new PdfPolygonAnnot shaped as a regular polygon with
+	 * texts, flags, colour and the cloudy border with given intensity.
+	 *
+	 * @param centerX The x coordinate of the polygon's center
+	 * @param centerY The y coordinate of the polygon's center
+	 * @param radius The distance from the center to each vertex
+	 * @param sides The number of sides, at least 3
+	 * @param rotation The angle of the first vertex, in degrees
+	 * @param subject The Annotation's Subject text
+	 * @param contents The Annotation's text
+	 * @param title The Annotations's Title text
+	 * @param flags The Annotation flags to be set
+	 * @param c  The colour
+	 * @param cloudy The state of the cloudy border
+	 * @param intensity The cloudy border's intensity
+	 */
+	public PdfPolygonAnnot(double centerX, double centerY, double radius,
+						int sides, double rotation, String subject,
+						String contents, String title, int flags, Color c,
+						boolean cloudy, int intensity)
+		throws PdfException, IOException
+	{
+		this(regularVertices(centerX, centerY, radius, sides, rotation),
+			subject, contents, title, flags, c, cloudy, intensity);
+	}
+
+	/**
 	 * Constructs a new PdfPolygonAnnot with vertices, colour, subject text,
 	 * annotation text, title text, flags and the cloudy border with given
 	 * intensity.
@@ -164,6 +231,30 @@
 	}
 
 	/**
+	 * Constructs a new PdfPolygonAnnot shaped as a regular polygon with
+	 * subject text, annotation text, title text, flags and colour.
+	 *
+	 * @param centerX The x coordinate of the polygon's center
+	 * @param centerY The y coordinate of the polygon's center
+	 * @param radius The distance from the center to each vertex
+	 * @param sides The number of sides, at least 3
+	 * @param rotation The angle of the first vertex, in degrees
+	 * @param subject The Annotation's Subject text
+	 * @param contents The Annotation's text
+	 * @param title The Annotations's Title text
+	 * @param flags The Annotation flags to be set
+	 * @param c  The colour
+	 */
+	public PdfPolygonAnnot(double centerX, double centerY, double radius,
+						int sides, double rotation, String subject,
+						String contents, String title, int flags, Color c)
+		throws PdfException, IOException
+	{
+		this(regularVertices(centerX, centerY, radius, sides, rotation),
+			subject, contents, title, flags, c);
+	}
+
+	/**
 	 * Constructs a new PdfPolygonAnnot with the bounding rect, colour, 
 	 * subject text, annotation text and title text.
 	 *
@@ -329,6 +420,27 @@
 	{
 		if((cloudIntensity >= 0) && (cloudIntensity <= 2))
 			this.cloudIntensity = cloudIntensity;
+	}
+
+	/**
+	 * Computes the vertices of a regular polygon as x, y pairs. The first
+	 * vertex lies at the rotation angle, measured in degrees from the
+	 * positive x axis, and the others follow by increasing angle.
+	 */
+	private static double[] regularVertices(double centerX, double centerY,
+						double radius, int sides, double rotation)
+	{
+		if(sides < MIN_SIDES)
+			throw new IllegalArgumentException("A polygon needs at least " + MIN_SIDES + " sides");
+		if(!(radius > 0))
+			throw new IllegalArgumentException("The radius must be greater than 0");
+		double[] vertices = new double[2 * sides];
+		for(int i = 0; i < sides; i++) {
+			double angle = Math.toRadians(rotation + i * 360.0 / sides);
+			vertices[2 * i] = centerX + radius * Math.cos(angle);
+			vertices[2 * i + 1] = centerY + radius * Math.sin(angle);
+		}
+		return vertices;
 	}
 
 	/* (non-Javadoc)
